Tapping the go-to-buy text in a single-product cart row should always hand over the cart entry that the row displays. Today the tap looks the entry up by the position the row had when it was bound. If the list has been replaced and the row is not yet redrawn, the tap can deliver a different product or crash on an index that no longer exists. For a purchase link, that is the wrong failure to have. Rows should also stop repeating their fixed styling and click setup on every bind. Screens using the adapter should need no change.

In onBindViewHolder, the adapter binds the row, casts holder.binding to ItemProductSinglesCartsBinding and installs a new click listener on tvGoToBuy. That listener captures position, but it evaluates list[position] only when the tap arrives. The index therefore dates from the bind, while the list is read at the time of the tap. The header comment says that addList replaces the whole contents, so the two can disagree.

The disagreement lasts from the moment the contents change until the row is bound again. RecyclerView lays rows out in a later pass, and a view's click is normally posted after the finger lifts, so a tap can land in that gap. Suppose the list holds A, B, C and D, and the row showing D was bound at position 3. If the list becomes X and Y and the pending tap then runs, the present code evaluates list[3] on a list of two and throws IndexOutOfBoundsException. With the same replacement, a tap on the row showing A evaluates list[0] and passes X to onItemClick, although the user pressed A.

The row itself should know what it shows. I give ViewHolder a private shownModel that bind sets before it passes the data to the binding, and the click listener reads that field. In the first example the tap then passes D, and in the second it passes A. Both are what the user saw when pressing. The entry may no longer be in the list by then, so whoever receives it could get a superseded model. I prefer that to silently opening another product.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with it. While a full refresh is pending, RecyclerView reports no position, so that version needs an extra check and drops the tap. Capturing list[position] in a local value during onBindViewHolder would also cure the wrong lookup, and it is the smaller fix. It would, however, leave a new listener, a cast and the paint setup on every bind, although none of these depends on the entry once the row remembers its model.

So the setup moves into the holder's init block and runs once per created row. Recycled rows keep the same listener, and it sees the new entry because bind updates shownModel. The order of the paint assignments has to survive the move: assigning flags replaces the earlier paint flags, so isAntiAlias is still set after it. The comment that explains this moves along with the code.

For the holder to reach tvGoToBuy without a cast, its constructor takes an ItemProductSinglesCartsBinding and the optional ItemListener. onCreateViewHolder declares the inflated binding with that type, which makes the ViewDataBinding import unnecessary. bind takes a ProductSinglesCartsModel instead of Any, which is what the adapter passes it already. These signature changes would affect any code that builds the holder itself, but that is probably only this adapter. BookProductDetailActivity constructs the adapter with a listener and calls addList with one argument, and both calls keep working as they are.

A null itemListener still means that a tap does nothing, and the text still gets its click listener in that case. Before the first bind shownModel is null, so a tap then does nothing either. One thing has to be checked in the item_product_singles_carts layout: if it sets a click handler or paint flags on tvGoToBuy through a binding expression, that would now run after the holder's setup and override it. Today the adapter's setup comes last because it follows holder.bind. Such an expression is unlikely, since the adapter does this work in code.

A test should bind a holder to an entry, replace the adapter's contents with a shorter list without running a layout, click tvGoToBuy and expect the listener to receive the entry that was bound. A second test should bind the same holder to two entries in turn and expect a click to deliver only the second one. It is also worth asserting that the underline and anti-alias flags are still set after the second bind, because they are no longer reapplied there.

@@ -1,8 +1,8 @@
 /*
  * Lists cart entries for single products. The list starts empty and is filled only through
  * addList, which replaces the whole contents and redraws every row. Each row is bound through data
- * binding, and its go-to-buy text is underlined and made clickable, passing the row's model to the
- * optional listener.
+ * binding. Its go-to-buy text is underlined and made clickable once, when the row is created, and a
+ * tap passes the model that the row shows at that moment to the optional listener.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -28,11 +27,11 @@
      */
     private val list = arrayListOf<ProductSinglesCartsModel>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemProductSinglesCartsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_product_singles_carts, parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, itemListener)
     }
 
     fun addList(list1: ArrayList<ProductSinglesCartsModel>){
@@ -47,22 +46,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        (holder.binding as ItemProductSinglesCartsBinding).apply {
-            tvGoToBuy.setOnClickListener {
-                itemListener?.onItemClick(list[position])
+    }
+
+    class ViewHolder(
+        val binding: ItemProductSinglesCartsBinding,
+        itemListener: ItemListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The model this row shows. Taps use it instead of a list position, which may be out of
+         * date between a list replacement and the next bind.
+         */
+        private var shownModel: ProductSinglesCartsModel? = null
+
+        init {
+            binding.tvGoToBuy.setOnClickListener {
+                shownModel?.let { model -> itemListener?.onItemClick(model) }
             }
-            tvGoToBuy.paint.apply {
+            binding.tvGoToBuy.paint.apply {
                 // Assigning flags replaces every earlier paint flag, so anti-aliasing has to be
                 // switched on after it, not before.
                 flags = Paint.UNDERLINE_TEXT_FLAG
                 isAntiAlias = true
             }
         }
-    }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(data: Any) {
+        fun bind(data: ProductSinglesCartsModel) {
+            shownModel = data
             with(binding) {
                 // 78: generated binding variable id for the item data
                 setVariable(BR.model, data)
